The reader tests exercise only one happy path per link. Over Bluetooth they connect only through the secure socket, with one bonded device and no reconnect after a disconnect. Over USB only a single image request is checked. The secure-socket rule is pinned for three maker and release pairs only. A missing answer shows up as a bare NullPointerException instead of a clear failure.

Please widen the suite so these paths are covered:

- the insecure socket
- several bonded devices
- reconnecting after a disconnect
- repeated USB image requests
- the remaining secure-socket combinations

Keep every existing check as it is.

The Bluetooth test today walks one long script. It enables the link with bAuthFlag, opens Bluetooth twice and bonds a single device named "GFP". It checks that "Other" gives -1, then forces ZTE 4.1.2 so shouldUseSecure is true and connects. Everything after that runs over the secure RFCOMM socket. The header comment says the suite also checks which devices get a secure socket, but the insecure branch of the connect code is never driven. If the plain socket were created wrongly, or never wrapped for the reader, nothing here would notice.

The bonded-device setup is also minimal. With only one device in the bonded set, a connect that simply took the first bonded device would pass as well as one that matches on the name. The "Other" lookup returns -1, but the test does not check that a failed lookup leaves no socket behind.

Disconnects are only checked at the end, where fpiDisconnectBT nulls the socket and sysCloseBT turns the adapter off. No test asks whether a second fpiConnectBT after a disconnect yields a fresh, working socket. A leftover closed socket from the first session is exactly the kind of state that would break a second pairing in the app.

On the USB side, fpiGetImage is called once, with rows holding 0 to 151. One request cannot show that a second request returns its own payload and not stale bytes from a buffer kept between calls.

The secure-socket test checks Xiaomi 4.2.1, ZTE 4.1.2 and ZTE 4.2.1. Its own name claims the rule is limited to those two pairs. Xiaomi 4.1.2 and a maker that is neither are not pinned, so a rule that matched on maker alone for Xiaomi would still pass.

Finally, answer() polls for five seconds and reads msg.what straight away. A timeout therefore throws a NullPointerException inside the helper, with no hint of which answer was missing. Since I am about to add several tests that lean on answer() and on timed polls, a clear failure message is worth having. The change is an assertNotNull naming the expected what before the comparison. It only replaces a crash with an assertion failure, so no existing check gets looser.

To avoid copying the bonding and connect boilerplate four times, I want two private helpers next to secure(). The first is bond(String... names). It creates one shadow device per name, with addresses counted up from the existing "00:11:22:33:44:55" (0x55, 0x56, 0x57 formatted with %02X), and installs them as the adapter's bonded set. With a single "GFP" it reproduces exactly what the existing test built by hand, including the same address. The addresses differ, so Set.of never sees duplicates. The second is connect(maker, release). It sets bAuthFlag, asserts fpiOpenBT is true, bonds "GFP", applies the build values through secure(), asserts fpiConnectBT("GFP") is 0, and returns FingerReader.bluetooth on the connected socket.

The existing Bluetooth test keeps its own explicit sequence, because its double fpiOpenBT and double connect checks are the point. Only its three bonding lines give way to bond("GFP"). It also gains an assertNull on sysCheckBTConnected right after the failed "Other" lookup, which sharpens it without dropping anything.

I could fold the whole existing test into connect(), but that would lose the assertions between opening and connecting. Parametrising it over both socket kinds would hide the secure case behind a runner change the file does not otherwise use. So the new cases are separate, focused tests.

The insecure test uses ZTE 4.2.1, which the secure test already shows gives false. That makes it a known insecure device, not a guess about some other maker. Over that socket it sets the serial to "SN7", reads it back, asks for the version and sets a sleep time of 15. The answers must arrive in order as "", "SN7", "GFP V3.0", "", mirroring the obj values the secure test already expects for the same commands. Afterwards reader.sleepTime must be 15. Then reader.feature is set to "C3D4", and fpiGetTemplate must give a 'B' answer carrying it. The test ends by disconnecting and checking the socket is null.

The multiple-device test enables the link and bonds "Other", "GFP" and "Printer". It checks that an unknown name "Nobody" gives -1 and leaves no socket. It then connects to "GFP" on Xiaomi 4.2.1, which covers the other secure pair on the live path. Setting the Bluetooth name to "Reader2" must reach the reader built on the resulting socket; the answer obj is "", as the existing test shows for fpiSetBtName. If the connect picked the wrong bonded device, the reader on that socket would probably never see the frame, and either the poll or the btName check fails.

The reconnect test connects through the helper and keeps the first socket. It disconnects, asserts null, reconnects and requires a non-null socket that is not the same object as the first. A new FingerReader on the second socket must then receive a sleep time of 45.

For USB I add a test that grants permission, resumes and asserts the link is up. It then asks for two images. The first uses the existing pattern, (i + 0) % IMAGE_WIDTH, so each row holds 0 to 151. The second shifts every value by 7, so row positions hold 7 up to 151 followed by 0 to 6. I deliberately keep the values inside the range the existing test uses, so the raw 0xB3 payload carries no byte values the suite has not already shown to pass through. Each answer must equal its own image byte for byte. After sysExit the link must report disconnected, as in the existing USB test. Under a buffer that kept the first image, the second comparison fails at index 0, which expects 7 but would get 0.

The secure-socket test gains Xiaomi 4.1.2 and an unrelated maker, "Samsung" with 4.2.1, both expected false. That makes the test match its name: exactly the two listed pairs are true. ShadowBuild values are global, but Robolectric resets them between tests, and every new test that depends on them sets them through secure() first.

The header comment says Bluetooth tests take answers over the shadow socket. I extend it to mention the insecure socket, several bonded devices and reconnecting, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests drive GfpInterface against FingerReader, which answers command frames over the
  * shadow Bluetooth socket or the accessory file. The tests check the what, arg1 and obj of each
  * Handler message, taking answers in order with a 5-second timeout. Other tests check template
- * match scores and which devices get a secure socket.
+ * match scores and which devices get a secure socket. Bluetooth tests also cover the insecure
+ * socket, several bonded devices and reconnecting after a disconnect.
  */
 package com.zenvozo.verify;
 
@@ -38,6 +39,7 @@
 
 	private Message answer(int what) throws Exception {
 		Message msg = m_Answers.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no answer " + what + " within 5 seconds", msg);
 		assertEquals(what, msg.what);
 		return msg;
 	}
@@ -57,10 +59,9 @@
 		gfp.CGfpArithApp.bAuthFlag = true;
 		assertTrue(gfp.fpiOpenBT());
 		assertFalse(gfp.fpiOpenBT());
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName("GFP");
-		shadowOf(gfp.sysCheckBTAdapter()).setBondedDevices(Set.of(device));
+		bond("GFP");
 		assertEquals(-1, gfp.fpiConnectBT("Other"));
+		assertNull(gfp.sysCheckBTConnected());
 		// ZTE with release 4.1.2 makes shouldUseSecure true, so the secure RFCOMM socket is
 		// created.
 		secure("ZTE", "4.1.2");
@@ -102,6 +103,42 @@
 	}
 
 	@Test
+	public void insecureSocketReaderAnswers() throws Exception {
+		// ZTE with release 4.2.1 makes shouldUseSecure false, so the plain RFCOMM socket must
+		// carry the same command frames as the secure one.
+		FingerReader reader = connect("ZTE", "4.2.1");
+		gfp.fpiSetDevSN("SN7");
+		gfp.fpiGetDevSN();
+		gfp.fpiGetVersion();
+		gfp.fpiSetSleepTime(15);
+		for (Object obj : new Object[] {"", "SN7", "GFP V3.0", ""}) {
+			assertEquals(obj, m_Answers.poll(5, TimeUnit.SECONDS).obj);
+		}
+		assertEquals(15, reader.sleepTime);
+		reader.feature = "C3D4";
+		gfp.fpiGetTemplate(0);
+		assertEquals("C3D4", answer('B').obj);
+		gfp.fpiDisconnectBT();
+		assertNull(gfp.sysCheckBTConnected());
+	}
+
+	@Test
+	public void connectPicksNamedDeviceAmongBonded() throws Exception {
+		gfp.CGfpArithApp.bAuthFlag = true;
+		assertTrue(gfp.fpiOpenBT());
+		bond("Other", "GFP", "Printer");
+		assertEquals(-1, gfp.fpiConnectBT("Nobody"));
+		assertNull(gfp.sysCheckBTConnected());
+		secure("Xiaomi", "4.2.1");
+		assertEquals(0, gfp.fpiConnectBT("GFP"));
+		// Only the reader behind the "GFP" device can answer, so a wrong pick shows up here.
+		FingerReader reader = FingerReader.bluetooth(gfp.sysCheckBTConnected());
+		gfp.fpiSetBtName("Reader2");
+		assertEquals("", m_Answers.poll(5, TimeUnit.SECONDS).obj);
+		assertEquals("Reader2", reader.btName);
+	}
+
+	@Test
 	public void usbReaderGivesImagesAndFeatures() throws Exception {
 		gfp.CGfpArithApp.bAuthFlag = true;
 		FingerReader reader = FingerReader.usb();
@@ -133,6 +170,27 @@
 	}
 
 	@Test
+	public void usbReaderAnswersEachImageRequest() throws Exception {
+		gfp.CGfpArithApp.bAuthFlag = true;
+		FingerReader reader = FingerReader.usb();
+		m_Usb.grantPermission(m_Accessory);
+		gfp.sysOnResume();
+		assertTrue(gfp.sysCheckUSBConnected());
+		// The second image shifts every value by 7 within 0 to 151, so bytes left over from the
+		// first payload would show up in the second answer.
+		for (int shift : new int[] {0, 7}) {
+			reader.image = new byte[IMAGE_WIDTH * IMAGE_HEIGHT];
+			for (int i = 0; i < reader.image.length; i++) {
+				reader.image[i] = (byte) ((i + shift) % IMAGE_WIDTH);
+			}
+			gfp.fpiGetImage(0);
+			assertArrayEquals(reader.image, (byte[]) answer(gfp.GFPGetImage).obj);
+		}
+		gfp.sysExit();
+		assertFalse(gfp.sysCheckUSBConnected());
+	}
+
+	@Test
 	public void templateMatchesItsOwnFinger() {
 		// Each input is 64 bytes written as 128 hex characters. The template scores 100 against
 		// the second input and 88 against the first.
@@ -143,10 +201,28 @@
 	}
 
 	@Test
+	public void bluetoothReconnectsAfterDisconnect() throws Exception {
+		connect("Xiaomi", "4.2.1");
+		BluetoothSocket first = gfp.sysCheckBTConnected();
+		gfp.fpiDisconnectBT();
+		assertNull(gfp.sysCheckBTConnected());
+		assertEquals(0, gfp.fpiConnectBT("GFP"));
+		BluetoothSocket second = gfp.sysCheckBTConnected();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		FingerReader reader = FingerReader.bluetooth(second);
+		gfp.fpiSetSleepTime(45);
+		assertEquals("", m_Answers.poll(5, TimeUnit.SECONDS).obj);
+		assertEquals(45, reader.sleepTime);
+	}
+
+	@Test
 	public void secureSocketOnlyForXiaomi421AndZte412() {
 		assertTrue(secure("Xiaomi", "4.2.1"));
 		assertTrue(secure("ZTE", "4.1.2"));
 		assertFalse(secure("ZTE", "4.2.1"));
+		assertFalse(secure("Xiaomi", "4.1.2"));
+		assertFalse(secure("Samsung", "4.2.1"));
 	}
 
 	private static boolean secure(String maker, String release) {
@@ -154,4 +230,22 @@
 		ShadowBuild.setVersionRelease(release);
 		return DeviceDependency.shouldUseSecure();
 	}
+
+	private void bond(String... names) {
+		BluetoothDevice[] devices = new BluetoothDevice[names.length];
+		for (int i = 0; i < names.length; i++) {
+			devices[i] = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+			shadowOf(devices[i]).setName(names[i]);
+		}
+		shadowOf(gfp.sysCheckBTAdapter()).setBondedDevices(Set.of(devices));
+	}
+
+	private FingerReader connect(String maker, String release) {
+		gfp.CGfpArithApp.bAuthFlag = true;
+		assertTrue(gfp.fpiOpenBT());
+		bond("GFP");
+		secure(maker, release);
+		assertEquals(0, gfp.fpiConnectBT("GFP"));
+		return FingerReader.bluetooth(gfp.sysCheckBTConnected());
+	}
 }
